Watermark text is laid out badly in two cases. Text made only of spaces gets a rectangle whose position and size are not numbers, although there is nothing to draw. Long text, or very flat text such as a row of dashes, gets a rectangle wider than the region, so both ends run off the picture. Blank text should give the logo alone, as empty text does. Visible text should never be laid out wider than the region used for layout, and should keep its proportions. Text that already fits must keep its present size and position.

The layout places the logo first and then derives the text rectangle from it. The text is measured with a TextLayout, scaled so that its height is a third of the logo height, centred under the logo and set against the logo's lower edge. Only the text height takes part in that scale. The width is whatever follows from it, and nothing compares it with the width of the region.

The only text treated as absent today is a null or empty string. A string of three spaces passes that check and reaches the measuring code. It has no ink, so its measured bounds have zero width and zero height. The factor divides the logo height by three times the text height, which in double arithmetic raises no exception and yields infinity.

With a logo 200 wide and 100 high whose top left corner is at 200, 450, the three spaces therefore give a factor of infinity. Zero multiplied by infinity is NaN, so the drawn width and height are both NaN, and so is the horizontal position derived from the width. Only the vertical position, 550, is a real number. The result still has two elements, so whoever receives it is told there is text to draw in a rectangle that cannot be used.

The second case is quieter, because every number is finite. Take a region 600 by 600 at the origin, the same logo, and text measuring 300 by 10. The factor is 100 divided by 30, about 3.33, so the text becomes 1000 wide and 33.3 high. Centring it under the logo puts its left edge at -200 and its right edge at 800, which means 200 units are lost on each side of the region.

Length is not the only way to get there. Measured bounds follow the ink, so a row of dashes is very flat. If such a row measures 30 by 1, the factor is about 33.3 and the width is again 1000. A limit on the number of characters would therefore miss part of the problem, and it would also cut text the user chose. The limit belongs where the scale is decided.

For blank text I want the test to rest on the measurement, not on the characters. Trimming the string would handle ordinary spaces, but other characters can also have no visible shape, and trim does not know all of them. Asking whether the measured rectangle is empty covers every such string in one condition, and it guards exactly the division that fails. The null and length check still has to come first, because TextLayout refuses an empty string.

I put measuring into a small static method on the settings class, next to the shared font it uses. It returns the bounds, or null when nothing is visible. The layout then has a single question to ask, and unset, empty and blank text all take the same path to a one-element array holding the logo. The font, the identity transform, the antialiasing and the fractional metrics stay as they are, so visible text measures as it does now.

For width, I take the smaller of two factors: the present one based on height, and the region width divided by the measured text width. In the 300 by 10 example these are about 3.33 and 2, so the text becomes 600 by 20 and starts at 0. The 30 by 1 row of dashes gets a factor of 20 and the same 600 by 20 rectangle. One factor is applied to both dimensions, so the proportions hold and the letters are not squeezed.

I consider leaving a margin, for instance by limiting the text to nine tenths of the width. That would look a little better for the longest strings, but it would also shrink text that fits today. With the full width as the limit, text measuring 90 by 10 in the same region keeps its 300 by 33.3 rectangle at 150, 550, because the height factor is still the smaller one. Only text that currently spills over changes.

Wrapping long text onto a second line is another possibility, but the layout hands back one rectangle for the logo and at most one for the text. More lines would need a different result shape and probably changes in the overlay that draws it. Scaling down keeps the contract of one or two elements with the logo first. ImageItemConnector obtains its renderer through createRenderer, and nothing it calls has to change.

Rotation deserves a precise statement. When an angle is set, the box used at this point is the bounding box of the rotated region, not the region itself. The limit is therefore the width of that layout box. For a quarter turn the two agree once the sides are swapped. For a slanted angle the corners of the box lie outside the picture, and the logo is already placed under that same condition, so I leave that part of the design alone and document the limit in those terms.

I do not touch the stored text or what getText returns. Turning blank text into an empty string there would alter a value that other code may compare or show in a settings field, while the fault is purely one of geometry. Its comment does need a sentence, since it describes how empty text is laid out and blank text now ends the same way. The comments on the renderer, on computing the bounds and on painting need the same care, because they speak of the text as if it were always placed whenever it exists.

A degenerate region still behaves. If the region has zero width or height, the logo collapses to zero size, the height factor is zero, and the minimum of zero and the width limit is zero, so the text rectangle is zero-sized as it is now. The width limit itself cannot divide by zero, because a measured rectangle with no width counts as empty and never gets as far as placement.

A test should pin down four things through the public split method with no angle set. Text of spaces returns one rectangle, equal to the one returned for empty text. A long string and a row of dashes return a second rectangle that lies within the region horizontally, allowing a tiny rounding tolerance, and whose aspect ratio matches the measured one. A short string keeps a text height of one third of the logo height. Since font metrics differ between machines, the assertions should compare ratios and edges, not fixed pixel widths.

@@ -133,7 +133,8 @@
 
     /**
      * null means no watermark. An empty string means a watermark is on but has no text, which
-     * computeBounds lays out as the logo only.
+     * computeBounds lays out as the logo only. Text without any visible character, such as a few
+     * spaces, is returned unchanged here but is laid out as the logo only too.
      */
     public String getText()
     {
@@ -184,6 +185,27 @@
             textFont = new Font("Dialog", Font.BOLD, 12);
         }
         return textFont;
+    }
+
+    /**
+     * Measures the visible shape of the given text in the shared font, before any scaling. Returns
+     * null when there is nothing to draw: the text is null or empty, or holds only characters
+     * without a visible shape, such as spaces. Bounds that are returned always have a positive
+     * width and height, so callers may divide by them.
+     */
+    private static Rectangle2D measureText(final String value)
+    {
+        // TextLayout does not accept an empty string.
+        if (value == null || value.length() == 0)
+        {
+            return null;
+        }
+
+        // Measured with an identity transform, antialiasing and fractional metrics, so the result
+        // does not depend on any screen.
+        final TextLayout layout = new TextLayout(value, getFont(), new FontRenderContext(null, true, true));
+        final Rectangle2D bounds = layout.getBounds();
+        return bounds.isEmpty() ? null : bounds;
     }
 
     /**
@@ -307,14 +329,16 @@
     }
 
     /**
-     * Lays out and paints the logo and text for one region. angle is in radians and is 0 until
-     * setAngle is called.
+     * Lays out and paints the logo and text for one region. The text is left out when it has no
+     * visible character, and is never laid out wider than the box used for the layout. angle is in
+     * radians and is 0 until setAngle is called.
      */
     public class WatermarkRenderer implements RegionSplitter
     {
         private double angle;
 
-        // Computes the bounding box of the logo and, when there is text, of the text below it.
+        // Computes the bounding box of the logo and, when there is visible text, of the text below
+        // it. The logo always comes first in the result.
         private Rectangle2D[] computeBounds(Rectangle2D box)
         {
 
@@ -347,42 +371,20 @@
             final double drawY = box.getY() + (5 * box.getHeight() - 3 * drawHeight) / 6;
 
             Rectangle2D logo = new Rectangle2D.Double(drawX, drawY, drawWidth, drawHeight);
-            Rectangle2D[] result;
-            // Checks the outer text field. The Rectangle2D local named text, declared further
-            // down, shadows it only inside the else block.
-            if (text == null || text.length() == 0)
-            {
-                result = new Rectangle2D[1];
-                result[0] = logo;
-            }
-            else
-            {
-                // Measured with an identity transform, antialiasing and fractional metrics, so the
-                // result does not depend on any screen.
-                final TextLayout layout = new TextLayout(text, getFont(), new FontRenderContext(null, true, true));
-                final Rectangle2D textBounds = layout.getBounds();
-
-                // The text is scaled so its height is a third of the logo height, about 33.3 for
-                // the 100-high logo above. It is centred under the logo and touches its lower
-                // edge.
-                final double textFactor = logo.getHeight() / (3 * textBounds.getHeight());
-                final double textDrawWidth = textBounds.getWidth() * textFactor;
-                final double textDrawHeight = textBounds.getHeight() * textFactor;
-
-                final double textDrawX = logo.getX() + (logo.getWidth() - textDrawWidth) / 2;
-                final double textDrawY = logo.getY() + logo.getHeight();
-
-                Rectangle2D text = new Rectangle2D.Double(textDrawX, textDrawY, textDrawWidth, textDrawHeight);
-                result = new Rectangle2D[2];
-                result[0] = logo;
-                result[1] = text;
-            }
-            return result;
+
+            // Without visible text there is no size to scale, so the region gets the logo alone.
+            final Rectangle2D textBounds = measureText(text);
+            if (textBounds == null)
+            {
+                return new Rectangle2D[] {logo};
+            }
+            return new Rectangle2D[] {logo, placeText(textBounds, logo, box)};
         }
 
         /**
-         * Lays out the region again on each call and hands the logo, text and angle to
-         * ImageOverlay, which draws into target.
+         * Lays out the region again on each call and hands the logo and angle to ImageOverlay,
+         * which draws into target. The text is handed over only when computeBounds gives it a
+         * place, so blank text leaves just the logo.
          */
         public void paint(final Rectangle2D box, final BufferedImage target)
         {
@@ -395,6 +397,33 @@
             }
             overlay.setRotation(angle);
             overlay.draw((ImageObserver)null);
+        }
+
+        /**
+         * Scales the measured text and centres it under the logo, touching the lower edge of the
+         * logo. textBounds must come from measureText, so that neither side is zero. box is the
+         * one the logo was laid out in, which for a rotated watermark is the rotated bounding box.
+         */
+        private Rectangle2D placeText(final Rectangle2D textBounds, final Rectangle2D logo, final Rectangle2D box)
+        {
+            // Normally the text is a third as high as the logo, about 33.3 for a 100-high logo.
+            final double heightFactor = logo.getHeight() / (3 * textBounds.getHeight());
+
+            // Long text, or flat text such as a row of dashes, would then run past both sides of
+            // the box. It is scaled down to the box width instead and keeps its proportions. For
+            // a 600 wide box and text measuring 300x10, the factors are 3.33 and 2, so the text is
+            // drawn at 600x20.
+            final double widthFactor = box.getWidth() / textBounds.getWidth();
+
+            final double factor = Math.min(heightFactor, widthFactor);
+
+            final double drawWidth = textBounds.getWidth() * factor;
+            final double drawHeight = textBounds.getHeight() * factor;
+
+            final double drawX = logo.getX() + (logo.getWidth() - drawWidth) / 2;
+            final double drawY = logo.getY() + logo.getHeight();
+
+            return new Rectangle2D.Double(drawX, drawY, drawWidth, drawHeight);
         }
 
         /**
